The subtitle of the empty surveys view cannot be customised on its own. It takes the value configured for the error subtitle, so a configured error message also appears when there are simply no surveys, and a value configured for the empty subtitle is ignored. Each empty view variant should read its own title and subtitle settings, and a slip between variants should be hard to repeat. An installation that sets only the error subtitle will then see the bundled text in the empty state. All other labels must stay the same.

The empty view has three variants, empty, error and login, and each has a title and a subtitle. Every getter spells out a full settings key and a matching string resource. In getEmptyViewEmptySubtitle the two disagree: the resource is R.string.surveys_empty_view_empty_subtitle, but the key is SEMANTICS_surveys_empty_view_error_subtitle, the same key that getEmptyViewErrorSubtitle uses. It looks like a copy that was only half adapted. With no settings configured the right bundled text appears, so the mistake is easy to miss.

Take an installation where SEMANTICS_surveys_empty_view_error_subtitle is "Try again later" and nothing else is set. Today both getEmptyViewEmptySubtitle and getEmptyViewErrorSubtitle return "Try again later", which is wrong for someone who merely has no surveys. With the new lines the error getter still returns "Try again later", while the empty getter asks for SEMANTICS_surveys_empty_view_empty_subtitle and falls back to its bundled resource. Conversely, if only the empty subtitle is set to "Nothing to answer yet", the present getter ignores it and the new one returns it.

Replacing one word in the key would cure the symptom. However, the variant name would still be written twice in every getter, once in the key and once in the resource name, and nothing ties a title to its subtitle. I prefer to describe each variant once, in a private EmptyViewState enum that holds a key prefix and the two resource ids. Two small helpers, emptyViewTitle and emptyViewSubtitle, append "_title" or "_subtitle" to the prefix and call requireString. Each of the six getters then only names its variant, and a subtitle cannot borrow another variant's key unless the getter visibly names the wrong entry.

I considered deriving the key from the resource's own entry name, since the two match apart from the SEMANTICS_ prefix. That would remove even more repetition, but it would make settings keys depend on resource names surviving the build and on nobody renaming a resource. Keys are a contract with whoever configures the app, so I want them written down in the source. The cost of the enum is that a search for a complete title or subtitle key no longer finds it here. The prefix is still a plain literal, so a search for SEMANTICS_surveys_empty_view_empty does.

The login call to action exists for one variant only, so it keeps its direct requireString call. Putting it in the enum would force a nullable field on the other two entries. The resource string is still resolved eagerly on each title or subtitle call, because it remains an ordinary argument to requireString. The opening comment says that each getter calls requireString itself, which stops being true for these six, so it has to mention EmptyViewState.

The one compatibility point is the installation that sets the error subtitle and, knowingly or not, relies on it in the empty state. I could fall back from the empty key to the error key, but that would preserve exactly the behaviour that is wrong, so I accept the difference. Such an installation can set the empty subtitle key. The names and return types of the getters stay as they are, and DefaultSurveysFeature, which builds this class from a context alone, needs no change.

A test should give all six title and subtitle keys distinct values and check that each getter returns its own. That pins the composed keys, including the five that are already correct. A second case should set only the error subtitle and expect the bundled text from getEmptyViewEmptySubtitle. A third should leave every key unset and compare each getter with its resource, because titleRes and subtitleRes are both Int and the compiler would not notice if they were swapped.

@@ -1,6 +1,7 @@
 /*
- * Supplies every surveys label from Settings. Each getter calls requireString with a SEMANTICS_
- * key and passes the matching bundled string resource as its second argument.
+ * Supplies every surveys label from Settings. Each label is read by requireString with a SEMANTICS_
+ * key, and the matching bundled string resource is passed as its second argument. The titles and
+ * subtitles of the empty view take both from EmptyViewState.
  */
 package app.res
 
@@ -33,27 +34,48 @@
   /**
    * The empty view has three title and subtitle pairs: empty, error and login.
    */
-  override fun getEmptyViewEmptyTitle(): String =
-    requireString("SEMANTICS_surveys_empty_view_empty_title", context.getString(R.string.surveys_empty_view_empty_title))
+  override fun getEmptyViewEmptyTitle(): String = emptyViewTitle(EmptyViewState.EMPTY)
 
-  override fun getEmptyViewEmptySubtitle(): String =
-    requireString("SEMANTICS_surveys_empty_view_error_subtitle", context.getString(R.string.surveys_empty_view_empty_subtitle))
+  override fun getEmptyViewEmptySubtitle(): String = emptyViewSubtitle(EmptyViewState.EMPTY)
 
-  override fun getEmptyViewErrorTitle(): String =
-    requireString("SEMANTICS_surveys_empty_view_error_title", context.getString(R.string.surveys_empty_view_error_title))
+  override fun getEmptyViewErrorTitle(): String = emptyViewTitle(EmptyViewState.ERROR)
 
-  override fun getEmptyViewErrorSubtitle(): String =
-    requireString("SEMANTICS_surveys_empty_view_error_subtitle", context.getString(R.string.surveys_empty_view_error_subtitle))
+  override fun getEmptyViewErrorSubtitle(): String = emptyViewSubtitle(EmptyViewState.ERROR)
 
   /**
    * The login variant also has a call-to-action label, read below.
    */
-  override fun getEmptyViewLoginTitle(): String =
-    requireString("SEMANTICS_surveys_empty_view_login_title", context.getString(R.string.surveys_empty_view_login_title))
+  override fun getEmptyViewLoginTitle(): String = emptyViewTitle(EmptyViewState.LOGIN)
 
-  override fun getEmptyViewLoginSubtitle(): String =
-    requireString("SEMANTICS_surveys_empty_view_login_subtitle", context.getString(R.string.surveys_empty_view_login_subtitle))
+  override fun getEmptyViewLoginSubtitle(): String = emptyViewSubtitle(EmptyViewState.LOGIN)
 
   override fun getEmptyViewLoginCallToAction(): String =
     requireString("SEMANTICS_surveys_empty_view_login_call_to_action", context.getString(R.string.surveys_empty_view_login_call_to_action))
+
+  private fun emptyViewTitle(state: EmptyViewState): String =
+    requireString("${state.keyPrefix}_title", context.getString(state.titleRes))
+
+  private fun emptyViewSubtitle(state: EmptyViewState): String =
+    requireString("${state.keyPrefix}_subtitle", context.getString(state.subtitleRes))
+
+  /**
+   * Keeps the settings key prefix of each empty view variant next to its bundled strings.
+   */
+  private enum class EmptyViewState(val keyPrefix: String, val titleRes: Int, val subtitleRes: Int) {
+    EMPTY(
+      "SEMANTICS_surveys_empty_view_empty",
+      R.string.surveys_empty_view_empty_title,
+      R.string.surveys_empty_view_empty_subtitle
+    ),
+    ERROR(
+      "SEMANTICS_surveys_empty_view_error",
+      R.string.surveys_empty_view_error_title,
+      R.string.surveys_empty_view_error_subtitle
+    ),
+    LOGIN(
+      "SEMANTICS_surveys_empty_view_login",
+      R.string.surveys_empty_view_login_title,
+      R.string.surveys_empty_view_login_subtitle
+    )
+  }
 }
